On the OAuth login screen, the toolbar's info item does nothing until the help URL has loaded, and stays dead if loading fails. Opening the about screen does not need that URL, so info should respond as soon as the login screen is displayed.

The toolbar's menu listener is installed only from the `viewModel.helpUrl` collector, and the comment there says that neither the help item nor the info item responds before the URL arrives. For help that is reasonable, because there is nothing to open yet. For info it is an accident of where the listener is installed, since `openAboutDialog()` takes no URL. If `helpUrl` yields an error, the `fold` only calls `presentException(ex)`, so no listener is installed at that point and info stays dead, just when a user may want the about screen.

I install a listener at the start of `onViewCreated` that handles `R.id.info` and returns false for everything else. The collector's later `setOnMenuItemClickListener` call then replaces it, because a toolbar holds a single menu item listener. The alternative is one listener that reads the URL from a mutable variable, but that means restructuring the collector's success branch and tracking extra state. The cost of my choice is a small repetition of the info handling, which I accept. I install it before the `repeatOnLifecycle` block rather than inside the collector, because there it would run on every return to STARTED and drop a working help listener until the URL is emitted again.

Take a tap on info before the URL has arrived: today nothing happens, whereas with the early listener `openAboutDialog()` runs and the listener returns true. The same holds after `helpUrl` has produced only an error. A tap on help before the URL arrives reaches the `else` branch and returns false, so it still opens nothing. The collector's comment becomes false for info, so it has to be corrected too.

A test should hold `helpUrl` without a value, tap info and check that navigation to the about screen happens, then repeat this with an error. It should also check that help opens once a URL is emitted, and that info still works after the listener has been replaced.

@@ -205,6 +205,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The about screen needs no help URL, so the info item responds from the start. The helpUrl
+        // collector below replaces this listener with one that handles the help item as well.
+        binding!!.loginToolbar.setOnMenuItemClickListener {
+            when {
+                it.itemId == R.id.info -> {
+                    openAboutDialog()
+                    true
+                }
+                else -> false
+            }
+        }
         // Back closes the whole activity instead of popping to an earlier destination.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
@@ -214,8 +225,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // The toolbar menu listener is installed only after the help URL arrives, so
-                    // neither the help item nor the info item responds before then.
+                    // The listener that handles both menu items is installed only after the help
+                    // URL arrives, so the help item does not respond before then. Until that
+                    // happens, or if the URL fails to load, the info-only listener installed
+                    // above stays in place.
                     viewModel.helpUrl.collect {
                         it.fold(
                                 { ex -> this@LoginOauthFragment.presentException(ex) },
